When a query's arguments include an unsupported type, such as a Character, the rejection comes too late. Every argument ahead of the bad one has already been bound, so a caller that catches the IllegalArgumentException holds a statement with a mix of new and old values. An unsupported argument should be rejected before anything is bound, leaving the statement exactly as it was. The exception's list of supported types also omits boolean, although booleans are accepted; it should include them. Supported arguments must bind as they do today, with the same values, positions and order.

The loop in bindAll takes the arguments one at a time and hands each to bindArgument, which both decides whether the type is acceptable and calls the program. The decision for element n is therefore made only after elements 0 to n-1 have gone through. When the chain of instanceof checks falls into its last branch and throws, the program has already received every earlier value.

Take the arguments 7, "a" and the Character 'x'. Today the program gets bindLong(1, 7), then bindString(2, "a"), and only then does the IllegalArgumentException appear, saying that x cannot be bound at index 3. Whoever catches it holds a statement with two parameters from the failed attempt, while the third is whatever it was before. If the statement is reused, which is common for compiled SQLite statements, those leftovers can probably end up in a later execution that does not set every parameter again.

The cause is that checking and binding share one step. The fix is to separate them: settle all the arguments first, and touch the program only once the whole array is known to be good. With the same three arguments, the new first pass converts 7 to the long 7, passes "a" through, and throws on 'x' for index 3. The program sees no calls at all.

One option is a check-only pass that asks whether each type is supported, followed by the existing loop unchanged. I don't like it, because the list of supported types would then live in two chains of instanceof tests, and adding a type to one but not the other would bring the fault back or reject something valid. Another option is to clear the bindings when the throw happens, but that would also wipe values that were on the statement before the call, so it still would not leave things as they were.

Instead I let the first pass do the conversion. A private convertArgument reduces each argument to one of the forms the program can take: null, byte[], Double, Long or String. It holds the only list of accepted types and the only throw. bindArgument then shrinks to choosing between five bind calls, and its final branch can cast to String safely because nothing else is left after conversion. The comment about widening that sits above the method today describes exactly what the converter does, so it stays where it is and now documents that.

The converted values go into a fresh Object array of the same length, and the second loop reads from that array rather than from the caller's. This matters a little beyond tidiness. The values that were checked are the values that get bound, even if someone replaces an element of the caller's array between the two loops. A byte[] is passed along by reference and not copied, just as it is now, so large blobs cost nothing extra.

For supported arguments the calls must come out the same. With true and 1.5f, the present code calls bindLong(1, 1) and bindDouble(2, 1.5). Under the new code true becomes 1L and 1.5f becomes the double 1.5, and the same two calls follow in the same order. Float to double and the smaller integers to long are the same widening conversions as before, only written out with doubleValue and longValue. The indexes stay 1-based in both passes, so the position in the error message is the same as today, and when several arguments are bad the first one is still the one reported.

The cost is one array per call plus some boxing for the values that need widening. Argument lists for SQL statements are short, and the database work that follows should outweigh this by far, so I see no reason to complicate the code to avoid it. An empty array gives a zero-length copy and two loops that do nothing. Queries made from a SQL string alone, as the framework database class does when it wraps a plain string, have no arguments to convert and are not affected.

The message deserves a correction while the throw moves. It lists null, byte[], float, double, long, int, short, byte and string as supported, yet there is a Boolean branch directly above it, and the constructor's documentation names boolean as well. Someone reading the exception would wrongly conclude that booleans have to be converted by hand. I add boolean at the end and leave the rest of the wording alone, in case anything matches on its beginning.

The promise has a limit that the documentation should not overstate. It covers arguments of an unsupported type. If the program itself refuses a bind call, for instance because the statement has fewer parameters than there are arguments, the earlier calls have still happened, and nothing here can know that in advance. So the wording on bindAll ties the guarantee to unsupported types only, and the constructor's note says that such an argument is refused at binding time, not at construction.

A test should use a recording SupportSQLiteProgram. The key case puts an unsupported argument last, after several valid ones, and asserts both the exception with its index and an empty call record. A second case passes one argument of each supported type, null included, and pins the exact calls, values and order. A third checks that the message mentions boolean.

@@ -19,7 +19,8 @@
      *
      * @param sql      The sql query
      * @param bindArgs The bind arguments, supported types are null, byte[], float, double, long,
-     *                 int, short, byte, string and boolean
+     *                 int, short, byte, string and boolean. Any other type is rejected when the
+     *                 query is bound, before any of the arguments reach the statement
      */
     public SimpleSQLiteQuery(String sql, @Nullable Object[] bindArgs) {
         this.sql = sql;
@@ -46,32 +47,43 @@
      * Float widens to double; Integer, Short and Byte widen to long; Boolean becomes 1 or 0, so
      * true binds 1. Any other type, Character for example, throws IllegalArgumentException.
      */
+    private static Object convertArgument(int index, Object arg) {
+        if (arg == null || arg instanceof byte[] || arg instanceof Double
+                || arg instanceof Long || arg instanceof String) {
+            return arg;
+        } else if (arg instanceof Float) {
+            return ((Float) arg).doubleValue();
+        } else if (arg instanceof Integer) {
+            return ((Integer) arg).longValue();
+        } else if (arg instanceof Short) {
+            return ((Short) arg).longValue();
+        } else if (arg instanceof Byte) {
+            return ((Byte) arg).longValue();
+        } else if (arg instanceof Boolean) {
+            Boolean bool = (Boolean) arg;
+            return bool ? 1L : 0L;
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                    + " Supported types: null, byte[], float, double, long, int, short, byte,"
+                    + " string, boolean");
+        }
+    }
+
+    /**
+     * Binds a value returned by convertArgument(), which is always null, byte[], Double, Long or
+     * String.
+     */
     private static void bindArgument(SupportSQLiteProgram program, int index, Object arg) {
         if (arg == null) {
             program.bindNull(index);
         } else if (arg instanceof byte[]) {
             program.bindBlob(index, (byte[]) arg);
-        } else if (arg instanceof Float) {
-            program.bindDouble(index, (Float) arg);
         } else if (arg instanceof Double) {
             program.bindDouble(index, (Double) arg);
         } else if (arg instanceof Long) {
             program.bindLong(index, (Long) arg);
-        } else if (arg instanceof Integer) {
-            program.bindLong(index, (Integer) arg);
-        } else if (arg instanceof Short) {
-            program.bindLong(index, (Short) arg);
-        } else if (arg instanceof Byte) {
-            program.bindLong(index, (Byte) arg);
-        } else if (arg instanceof String) {
+        } else {
             program.bindString(index, (String) arg);
-        } else if (arg instanceof Boolean) {
-            Boolean bool = (Boolean) arg;
-            program.bindLong(index, bool ? 1 : 0);
-        } else {
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                    + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
         }
     }
 
@@ -80,6 +92,8 @@
      *
      * @param program  The SQLite program to bind the arguments.
      * @param bindArgs The list of bind arguments
+     * @throws IllegalArgumentException If any argument has an unsupported type. None of the
+     *                                  arguments is bound in that case.
      */
     public static void bindAll(SupportSQLiteProgram program, Object[] bindArgs) {
         // A null array binds nothing and does not throw. An empty array also binds nothing.
@@ -87,10 +101,15 @@
             return;
         }
         final int limit = bindArgs.length;
+        // Every argument is converted before the first one is bound, so an unsupported type leaves
+        // the program untouched.
+        final Object[] converted = new Object[limit];
         for (int i = 0; i < limit; i++) {
-            final Object arg = bindArgs[i];
             // SQLite parameters are 1-based, so element 0 binds to parameter 1.
-            bindArgument(program, i + 1, arg);
+            converted[i] = convertArgument(i + 1, bindArgs[i]);
+        }
+        for (int i = 0; i < limit; i++) {
+            bindArgument(program, i + 1, converted[i]);
         }
     }
 
